While the dot loading indicator spins, every animation frame recomposes it and rebuilds the position of each dot, which is wasted work while the app is busy loading something. The ring is also off center in right-to-left layouts, where it sits well to the right of the middle, and it drifts when the available space is smaller than the ring. The spinning should cost only drawing, and the ring should stay centered in both layout directions and in tight spaces. Parameters, defaults, dimmed background, touch blocking, speed and left-to-right look should stay the same.

The ring in BubblesCircularProgress is built from one small Box per dot. The animated angle is unwrapped with property delegation, so `angle` is an ordinary Float read inside the composable body, where `theta` is computed. Compose records that read as a composition read. Since the Box and repeat calls around it are inline, the scope that gets invalidated is probably the whole BubblesCircularProgress function, and it runs again each time the animation produces a new value.

The remember call does not soften this. It is keyed on `x`, `radius` and `y`, and those positions move with the angle, so practically every frame misses the cache and allocates a fresh layer block for each dot. At 60 frames per second, the default four-second turn takes 240 frames of 1.5 degrees each. With 12 dots, that is about 2,880 new blocks per turn, plus the modifier comparison and layer update that follow each one. Only the painted position has changed, yet the work starts all the way back in composition.

The second problem lies in how the dots are placed. The inner Box uses Alignment.TopStart, and the translation assumes that this means the top-left corner, as its own comment says. TopStart depends on layout direction, however, while translationX does not. In a right-to-left layout each dot starts at the right edge of the inner Box and is then pushed further right.

Some numbers make this concrete. At density 2, a 24dp radius is 48px, an 8dp dot is 16px, and the inner Box is 112px wide. At angle 0, dot 0 has `x` = 48 and `y` = 0, so it is translated by (96, 48). In a left-to-right layout its center lands at (104, 56), which is correct. In a right-to-left layout it is first placed at 112 − 16 = 96px, so its center lands at (200, 56). Dot 6 ends up at (104, 56) instead of (8, 56). The whole ring is therefore shifted right by 96px, or 48dp, which is twice the radius.

I want to fix both by painting the ring on a single Canvas. The transition and its animation spec remain, but `angle` becomes the State itself, and `angle.value` is read only inside the draw lambda. Compose tracks reads made in the draw phase separately, so a new angle invalidates just the drawing of that canvas. Nothing is recomposed or laid out because of the spinning, and no per-dot layout nodes, layers or remembered blocks are needed.

A smaller alternative would keep the dot boxes and read the angle inside each graphicsLayer block. That would also avoid recomposition, but it keeps a layout node and a layer per dot for what is just a set of filled circles, and it would still need a separate alignment fix. Another option is to draw the dots once and rotate the whole canvas through one layer. It is attractive, but it replaces the existing cos and sin placement with a rotated bitmap or layer, and I see no need for that when a handful of circles is cheap to draw. Keeping the existing formula also makes it easy to see that the motion is unchanged.

The drawing goes into a small DrawScope extension, drawBubbleRing, which takes pixel values and the angle. It computes `theta` with the same expression as today and adds the resulting offset to the `center` of the draw scope. For the same example, the canvas center is (56, 56), so dot 0 is drawn at (104, 56), dot 3 at about (56, 104) and dot 6 at about (8, 56). These match today's left-to-right positions, and since canvas coordinates ignore layout direction, the right-to-left result is now identical.

The canvas keeps the size `radius * 2 + dotSize`, which is still exactly enough: a dot's center is `radius` away from the middle and its edge is half a dot further out. If the parent offers less room than that, the present code measures positions from the corner of the squeezed Box. With 100px instead of 112px, the ring's middle would sit at 56px while the Box's middle is at 50px. Drawing around `center` keeps the ring in the middle and lets it overflow evenly, because a Canvas does not clip its content by default. I count that as part of the centering fix.

A few edge cases need a look. A `count` of zero draws nothing, as today, because the division by `count` happens only inside the loop body. The color is used for plain filled circles, so a translucent color still blends where dots overlap. The dot radius is half of `dotSize` in fractional pixels rather than a size rounded by layout, so at unusual densities an edge may differ by less than a pixel. If `radius`, `dotSize` or `color` change, the function recomposes normally and the draw lambda picks up the new values.

The private Dp.toPx helper loses its purpose, because DrawScope is itself a Density and already provides toPx for Dp. Its composition-only restriction goes away with it, so the header comment has to describe the canvas instead. Several imports also become unused, including the delegate's getValue, while Canvas, Offset and DrawScope are needed.

For tests, I would stop the automatic clock in a Compose UI test, render the indicator in both layout directions, and compare the captured pixels at angle 0: both should have a dot to the right of the middle at a distance of `radius`. The same check in a container smaller than the ring would pin the centering. A further test could place a composition counter in the caller and advance the clock, but that does not observe the indicator's own scope, so I would rather confirm the missing recompositions with the layout inspector.

@@ -2,8 +2,8 @@
  * Two loading indicators: CircularProgress centers a Material spinner in a box that fills the
  * available space, and BubblesCircularProgress dims the screen and rotates a ring of dots around
  * its center. The dot ring is driven by one infinite animated angle, which each dot adds to its
- * own fixed offset and turns into a position with cos and sin. The private Dp.toPx helper reads
- * LocalDensity, so it only works when called during composition.
+ * own fixed offset and turns into a position with cos and sin. The whole ring is painted on one
+ * canvas that reads the angle only while drawing, so the running animation does not recompose.
  */
 package com.android.customViews
 
@@ -12,22 +12,19 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -57,7 +54,8 @@
     // The angle climbs linearly from 0 to 360, then restarts, so the ring makes one full turn
     // every durationMillis, 4 seconds by default.
     val transition = rememberInfiniteTransition()
-    val angle by transition.animateFloat(
+    // Kept as a State, not unwrapped with "by", so that composition never reads its value.
+    val angle = transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -71,33 +69,35 @@
             .pointerInput(Unit) { /* Block touch events */ },
         contentAlignment = Alignment.Center
     ) {
-        // Offsets run from 0 to 2·radius, so this box fits every dot; with 24dp and 8dp it is
-        // 56dp.
-        Box(Modifier.size(radius * 2 + dotSize), contentAlignment = Alignment.TopStart) {
-            repeat(count) { idx ->
-                val theta = Math.toRadians(((360f / count) * idx + angle).toDouble())
-                val x = (radius.toPx() * cos(theta)).toFloat()
-                val y = (radius.toPx() * sin(theta)).toFloat()
-                // Keyed on the position, so a new layer block is made whenever the angle moves the
-                // dot.
-                val transformationBlock = remember<GraphicsLayerScope.() -> Unit>(x, radius, y) {
-                    {
-                        // Adding radius shifts coordinates from the range −radius..radius to
-                        // 0..2·radius, measured from the box's top-left corner.
-                        translationX = x + radius.toPx()
-                        translationY = y + radius.toPx()
-                    }
-                }
-                Box(
-                    modifier = Modifier
-                        .size(dotSize)
-                        .graphicsLayer(transformationBlock)
-                        .background(color, CircleShape)
-                )
-            }
+        // The ring reaches radius plus half a dot from its center, so this canvas fits every dot;
+        // with 24dp and 8dp it is 56dp.
+        Canvas(Modifier.size(radius * 2 + dotSize)) {
+            // The angle is read in the draw phase, so a new frame only redraws this canvas.
+            drawBubbleRing(
+                count = count,
+                angle = angle.value,
+                dotRadius = dotSize.toPx() / 2,
+                ringRadius = radius.toPx(),
+                color = color
+            )
         }
     }
 }
 
-@Composable
-private fun Dp.toPx(): Float = with(LocalDensity.current) { this@toPx.toPx() }
+// Draws count evenly spaced dots around the center of the canvas, turned by angle degrees.
+// Both radii are in pixels. Canvas coordinates ignore the layout direction, so the ring is
+// centered in right-to-left layouts too.
+private fun DrawScope.drawBubbleRing(
+    count: Int,
+    angle: Float,
+    dotRadius: Float,
+    ringRadius: Float,
+    color: Color
+) {
+    repeat(count) { idx ->
+        val theta = Math.toRadians(((360f / count) * idx + angle).toDouble())
+        val x = (ringRadius * cos(theta)).toFloat()
+        val y = (ringRadius * sin(theta)).toFloat()
+        drawCircle(color = color, radius = dotRadius, center = center + Offset(x, y))
+    }
+}
